Clearing out old messages removes far too much from the phone. The same age limit goes to the system SMS and MMS stores, although one dates its messages in milliseconds and the other in seconds, so recent picture messages are deleted with the old ones. A failure on the SMS side also leaves MMS untouched, and nobody can tell. Each store should lose only messages past the limit, whatever happens to the other. Callers should also be able to ask beforehand how many system messages would go, and learn afterwards what was removed and whether a store failed. Existing callers must keep working.

The cleanup has two halves. First deleteOldMessages fetches local batches with getMessagesOlderThan and hands each one to deleteMessageBatch, going round again while a batch holds at least 200 entries. Then it builds a single selection, "date < " followed by currentTime minus days, and passes that same string to the SMS provider and to the MMS provider. The first half looks sound to me. The trouble is in the second.

The two system stores do not share a time unit. On Android the date column of the SMS provider holds milliseconds since the epoch, while the date column of the MMS provider holds seconds. One number can therefore be right for only one of them. The name currentTime suggests a wall clock in milliseconds, which suits SMS and is wrong for MMS by a factor of a thousand.

Realistic values show how bad that is. Take currentTime 1700000000000 and days 2592000000, which is thirty days in milliseconds. Both providers receive "date < 1697408000000" today. A picture message that arrives at that very moment has the MMS date 1700000000, which is far below the limit, so it matches. Every MMS on the phone matches in fact, and a cleanup meant for month-old messages empties the whole MMS store.

With the limit converted, the SMS provider still gets "date < 1697408000000" and the MMS provider gets "date < 1697408000". The picture message dated 1700000000 no longer matches and stays. One that is forty days old has the date 1696544000, matches, and goes. With the small numbers 10000 and 3000, SMS keeps its "date < 7000" and MMS gets "date < 7".

The conversion is a whole-number division, so a limit of 7500 also becomes "date < 7" for MMS. A row dated 7 stands for 7000 milliseconds and is strictly speaking past the limit, yet it is kept until a later run. I accept that: the error is under one second and falls on the side of keeping a message. Multiplying the column inside the selection would be exact, but it makes the database compute a value for every row for no benefit a user would ever see.

The second weakness is that both deletes and the change notification share one try block. If the SMS delete throws, the MMS delete never starts, and all that remains is a printed stack trace. The two stores have nothing to do with each other, so I want each delete guarded on its own. A failure in either is still printed and swallowed, as today, because by then the local rows are already gone and throwing would only hide that.

The notification needs a little care. Today it goes out for the MMS address once both deletes have succeeded. I tie it to the MMS delete alone, since that is the store it speaks about. Observers will therefore hear of an MMS cleanup even when the SMS delete fails, which follows directly from letting that cleanup happen. I do not add a notification for SMS, because that could set off extra work in observers that this task has no reason to touch. The call keeps a guard of its own so that a failing notification is still swallowed and does not turn a successful delete into a reported failure.

The third gap is silence. The method returns nothing, so a caller cannot tell a full cleanup from one where the local copies went and the system rows stayed. That matters because the local store is probably filled from the system providers, so leftover rows might well return; I would have to check the synchronising code to be sure. I want a small result carrying the number of local entries, the number of SMS rows and the number of MMS rows, with -1 marking a provider that failed. The content resolver itself answers -1 from delete when the provider process dies, so that value fits without translation.

I could simply change the return type of deleteOldMessages. Plain statement calls would survive that, but a Kotlin function that declares Unit and returns the call as its expression would not compile. So deleteOldMessages keeps its signature and hands over to cleanUpOldMessages, which does the work and returns the CleanupResult. Nobody has to move, and whoever wants the numbers calls the second method. Both deliver the same corrected deletion.

Asking beforehand is the remaining piece. A confirmation such as "this removes 340 messages" needs a count over exactly the rows that the deletion would match. countOldMessages therefore takes the same two arguments and uses the same two selection helpers as the deletion, so the two can never disagree about the limit or the unit. It queries only the id column, adds both counts, and returns -1 if either provider cannot be read, since a partial total presented as the whole would mislead. It covers system messages only; the local batches come back limited in size, so they offer no cheap total, and counting them by loading them would be wasteful.

There is one subtle case on recent Android versions. An app that is not the default SMS app has its writes to these providers quietly dropped, and delete returns 0 without any exception. The result then shows zero rows and no failure, which is accurate but easy to misread. I say so in the comment on the result and point to the count, which will still report the rows that remain. Running that extra query after every cleanup would burden callers that never look at the result.

The units deserve to be written down. The parameter days is subtracted as it stands, so it has to be a length in milliseconds despite its name, and whoever calls this must already pass it that way for the SMS side to be right; that still has to be checked at the call site. I leave the names and the arithmetic alone and state the unit in the comments. If currentTime is below days the limit is negative or zero and neither selection matches a real date, so nothing is lost.

The class comment needs attention as well. It says that every method casts smsDAO and that only deleteOldMessages uses context. The first claim is already false, since deleteThreads never touches smsDAO, and the second does not hold either, since deleteThreads uses context too; a count that never touches the local store is one more exception to both. I reword both and add the difference in units there, because that is the fact the next person is most likely to trip over.

Tests should use a fake provider that records selections. For 10000 and 3000 I would pin "date < 7000" for SMS and "date < 7" for MMS, from both the count and the deletion. A second case lets the SMS delete throw and expects the MMS delete and its notification to happen, with -1 for SMS and isComplete false. A third returns local batches of 200 and then 5 and expects a stored count of 205. A last one makes a query answer null and expects -1 from the count.

@@ -2,7 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.Telephony;
 
 import java.util.ArrayList;
@@ -15,10 +17,18 @@
 import sms.app.messages.app.message.box.message.me.text.StringConcat;
 
 /**
- * Each method casts smsDAO to ConverterProvider, so smsDAO must implement it. context is used only
- * by deleteOldMessages, to reach the system SMS and MMS providers.
+ * Methods that work on the stored copies cast smsDAO to ConverterProvider, so smsDAO must implement
+ * it. context is used to reach the system SMS and MMS providers, for counting and deleting there.
+ *
+ * The two system providers date their rows differently: SMS in milliseconds, MMS in seconds. Times
+ * passed to this class are always in milliseconds and are converted here where MMS needs it.
  */
 public final class MessageRepository {
+   /** Stands in for a row count when a system provider could not be read or cleaned. */
+   public static final int PROVIDER_FAILED = -1;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    private final Context context;
    private final QueryMarker smsDAO;
 
@@ -148,7 +158,21 @@
       return ((ConverterProvider)this.smsDAO).getMessageAddress(messageId);
    }
 
+   /**
+    * Deletes the messages older than currentTime - days from the local store and from the system
+    * SMS and MMS providers. Both values are in milliseconds. Use cleanUpOldMessages to learn what
+    * was removed.
+    */
    public final void deleteOldMessages(long currentTime, long days) {
+      this.cleanUpOldMessages(currentTime, days);
+   }
+
+   /**
+    * Does the work of deleteOldMessages and reports how many messages went from each store, and
+    * whether a system provider failed.
+    */
+   public final CleanupResult cleanUpOldMessages(long currentTime, long days) {
+      int storedCount = 0;
       // Delete in batches until a batch comes back with fewer than 200 entries
       ArrayList oldMessages;
       // An empty first batch ends the loop after one pass, since 0 is below 200. A batch of
@@ -156,26 +180,39 @@
       do {
          oldMessages = ((ConverterProvider)this.smsDAO).getMessagesOlderThan(currentTime, days);
          ((ConverterProvider)this.smsDAO).deleteMessageBatch(oldMessages);
+         storedCount += oldMessages.size();
       } while (oldMessages.size() >= 200);
 
       // Local rows are cleared before the system providers are touched, so a provider failure
       // never blocks the local cleanup.
-      Uri smsUri = Telephony.Sms.CONTENT_URI;
-      Uri mmsUri = Telephony.Mms.CONTENT_URI;
       // days is subtracted from currentTime as passed in: currentTime 10000 and days 3000 give
-      // "date < 7000".
-      String selection = StringConcat.concat("date < ", currentTime - days);
-
-      // Provider failures are printed and swallowed, and the local batches stay deleted. If the
-      // SMS delete throws, the MMS delete and the change notification are skipped.
-      try {
-         this.context.getContentResolver().delete(smsUri, selection, null);
-         this.context.getContentResolver().delete(mmsUri, selection, null);
-         this.context.getContentResolver().notifyChange(mmsUri, null);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      // "date < 7000" for SMS and "date < 7" for MMS.
+      long cutoff = currentTime - days;
+
+      // Each provider is cleaned on its own, so a failure in one does not spare the other. The
+      // local batches stay deleted either way.
+      int smsCount = this.deleteFromProvider(Telephony.Sms.CONTENT_URI, smsOlderThan(cutoff));
+      int mmsCount = this.deleteFromProvider(Telephony.Mms.CONTENT_URI, mmsOlderThan(cutoff));
+      if (mmsCount != PROVIDER_FAILED) {
+         this.notifyMmsChanged();
+      }
+
+      return new CleanupResult(storedCount, smsCount, mmsCount);
+   }
+
+   /**
+    * Counts the system SMS and MMS messages that deleteOldMessages would delete for the same
+    * arguments. Returns PROVIDER_FAILED if either provider cannot be read, since a partial total
+    * would be misleading. The local store is not counted.
+    */
+   public final int countOldMessages(long currentTime, long days) {
+      long cutoff = currentTime - days;
+      int smsCount = this.countInProvider(Telephony.Sms.CONTENT_URI, smsOlderThan(cutoff));
+      int mmsCount = this.countInProvider(Telephony.Mms.CONTENT_URI, mmsOlderThan(cutoff));
+      if (smsCount == PROVIDER_FAILED || mmsCount == PROVIDER_FAILED) {
+         return PROVIDER_FAILED;
+      }
+      return smsCount + mmsCount;
    }
 
    /** Moves the message with this provider id into another box (inbox, sent, outbox, failed). */
@@ -223,6 +260,50 @@
       }
    }
 
+   /** Selects SMS provider rows older than cutoff. Their date column holds milliseconds. */
+   private static String smsOlderThan(long cutoff) {
+      return StringConcat.concat("date < ", cutoff);
+   }
+
+   /**
+    * Selects MMS provider rows older than cutoff, which is in milliseconds. Their date column holds
+    * seconds. The division drops the fraction, so a message may be kept up to a second too long.
+    */
+   private static String mmsOlderThan(long cutoff) {
+      return StringConcat.concat("date < ", cutoff / MILLIS_PER_SECOND);
+   }
+
+   /** Number of rows deleted, or PROVIDER_FAILED. Failures are printed and not thrown. */
+   private int deleteFromProvider(Uri uri, String selection) {
+      try {
+         return this.context.getContentResolver().delete(uri, selection, null);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return PROVIDER_FAILED;
+      }
+   }
+
+   /** Number of rows that match, or PROVIDER_FAILED. Failures are printed and not thrown. */
+   private int countInProvider(Uri uri, String selection) {
+      String[] projection = {BaseColumns._ID};
+      try (Cursor cursor = this.context.getContentResolver().query(uri, projection, selection, null, null)) {
+         // The resolver answers null instead of a cursor when the provider cannot be reached.
+         return cursor == null ? PROVIDER_FAILED : cursor.getCount();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return PROVIDER_FAILED;
+      }
+   }
+
+   /** Tells observers of the MMS provider that rows may have gone. */
+   private void notifyMmsChanged() {
+      try {
+         this.context.getContentResolver().notifyChange(Telephony.Mms.CONTENT_URI, null);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    /** Messages of the thread in pages of 300, starting at message number offset. */
    public final ArrayList<Message> getMessagesPage(int offset, long threadId) {
       return ((ConverterProvider)this.smsDAO).getMessagesPage(threadId, offset, 300);
@@ -268,4 +349,40 @@
    public final void updateClassification(String otpCode, String messageLanguage, int messageCatType, long contentId) {
       ((ConverterProvider)this.smsDAO).updateOtpInfo(otpCode, messageLanguage, messageCatType, contentId);
    }
+
+   /**
+    * What cleanUpOldMessages removed. The system drops deletes from an app that is not the default
+    * SMS app without an error, which shows here as 0 rows; countOldMessages still counts those rows.
+    */
+   public static final class CleanupResult {
+      private final int storedCount;
+      private final int smsCount;
+      private final int mmsCount;
+
+      private CleanupResult(int storedCount, int smsCount, int mmsCount) {
+         this.storedCount = storedCount;
+         this.smsCount = smsCount;
+         this.mmsCount = mmsCount;
+      }
+
+      /** Entries handed to the local store for deletion. */
+      public int getStoredCount() {
+         return this.storedCount;
+      }
+
+      /** Rows deleted from the system SMS provider, or PROVIDER_FAILED. */
+      public int getSmsCount() {
+         return this.smsCount;
+      }
+
+      /** Rows deleted from the system MMS provider, or PROVIDER_FAILED. */
+      public int getMmsCount() {
+         return this.mmsCount;
+      }
+
+      /** True if neither system provider failed. */
+      public boolean isComplete() {
+         return this.smsCount != PROVIDER_FAILED && this.mmsCount != PROVIDER_FAILED;
+      }
+   }
 }
